Gathering the parameters for an ad request is all or nothing in the wrong places. If one common field cannot be read, every field after it is silently dropped, and the old UGI may not be stored. A failed uptime read aborts the whole body, and an unusable charset makes the body be gathered and encrypted twice.

Each failure should cost only what it concerns: unrelated fields are still sent, in the same sequence and under the same keys. The body should be assembled once per call, so an assembly failure surfaces immediately instead of being tried again. Requests where nothing fails must stay as they are.

The common parameters are all added inside a single try block. The package name goes in first, then the placement id, the placement info, the network type, the source type, the two UGI values, the screen density and finally the placement-specific object. The catch takes any Exception and does nothing with it, after which the object is returned in whatever state it has reached.

The existing comment admits this: the fields already put are kept and the rest are dropped without any error. It speaks of a JSONException only, but the catch is wider, so a runtime failure inside one of the SdkConfig, DeviceUtils or BaseParams calls has the same effect. Those calls are the likelier source of trouble, because the puts themselves are mostly plain strings and ints.

What makes this awkward is that the loss depends on position, not on relevance. The network type and source type are fields of the request itself and need no lookup, yet they sit behind getPlacementInfo(placementId). If that call throws, two values that are already in hand vanish from the request, and so does everything that follows them.

Take a request with placementId "p1", networkType 2 and sourceType 1, and suppose getPlacementInfo("p1") throws. Today the object gains the package name and "p1" and nothing more: no 2, no 1, no UGI, no density, no placement-specific object. With independent groups the same request gains the package name, "p1", 2, 1, and whatever the UGI, density and placement-specific groups can supply. Only the placement info is missing.

A second case concerns the density. The guard tests getContext(), but the value handed to getDensity comes from getAppContext(). If the first is non-null while the second is null, getDensity probably throws. Today that also costs the placement-specific parameters, which come right after it and have nothing to do with a screen. Afterwards it costs the density alone. I leave the guard as it is, since whether the two contexts can really differ is a question for SdkConfig.

So I split the work into small private methods, each with its own try and the same quiet catch, and let getCommonParams call them one after another. The groups follow what belongs together: the app, the placement id with its info, the network and source types, the new UGI, the old UGI, the density, and the placement-specific object. Inside the placement group the id is put before the info lookup, so a failed lookup cannot take the id with it.

I considered one helper that takes a key and a value and swallows the JSONException. It looks neater but does not solve the problem: the value is computed by the caller before the helper runs, so a throwing lookup would escape it and, without an outer catch, leave getCommonParams altogether. The catch has to surround the lookup as well as the put, and a method per group does that without deferred values or callback objects.

Keeping one try and merely moving the risky lookups to the end is the other cheap option. It would protect the network and source types, but the lookups would still be able to take each other down, and it would change the sequence in which fields are added. I prefer to keep that sequence exactly as it is, with the calls in getCommonParams following it, so that a request without failures comes out the same as now.

The old UGI deserves attention because that branch also writes. When no old value exists, the current UGI is stored through setOldUgi and then sent. At present a failure earlier in the block means that this store never happens. Once the group stands alone, it happens regardless of what went wrong with the placement info or the new UGI. That is a visible consequence, and the right one: the store concerns only the UGI. Within the branch I keep the store before the put, so the first-time behaviour is as it was.

The extra parameters have the opposite weakness. There the catch covers only JSONException, so a runtime failure in getUptimeSeconds leaves the method and stops the body from being produced. Uptime is already optional, since it is left out when there is no context, so a request without it is an accepted shape. I widen that catch to Exception, in line with the common groups, and the JSONException import goes because that catch is its only use.

In getBody the trouble is repetition. The build call and the encoding share a try, and the fallback calls buildRequestBody() a second time merely to encode with the platform default. For an unsupported charset name, the present code gathers and encrypts both parameter objects, throws at the encoding, and then does all of that again before calling getBytes() with no argument. The new code builds the string once, fails at the encoding, and encodes that same string with the default charset.

Moving the build out of that try has one side effect that I accept knowingly. If buildRequestBody() itself throws, it is now not called again, and the exception reaches the caller from the first call. Today it reaches the caller only when the second call fails too. The accidental second attempt could rescue a purely transient failure, but it was meant for the charset, and the failures most worth surviving are now contained lower down, within the groups.

I do not contain everything. The call to super.getCommonParams() stays outside any try, as it is now, because without the base object there is nothing to add to. The catches keep Exception and do not grow to Throwable, so errors such as running out of memory still propagate. They also stay silent; reporting which group failed would be a separate decision about where such a report should go.

Tests should pin the containment down group by group. With a placement info lookup that throws, the network type, the source type and the placement-specific object must still be present, and a missing old UGI must still be stored. With a failing density, the placement-specific object must survive; with a failing uptime, a body must still be produced. A charset that is refused should lead to exactly one call to buildRequestBody(), and a run where nothing fails should yield the same fields in the same sequence as before.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -69,13 +68,14 @@
 
     @Override
     public byte[] getBody() {
-        try {
-            // If encoding with the named charset throws, the body is built a second time and
-            // encoded with the platform default charset, so both parameter objects are encrypted
-            // again.
-            return buildRequestBody().getBytes(AppUtils.decodeBase64Utf8(""));
-        } catch (Exception e) {
-            return buildRequestBody().getBytes();
+        // Built once and outside the try: only the encoding falls back to the platform default
+        // charset, so the parameters are gathered and encrypted a single time either way.
+        String body = buildRequestBody();
+
+        try {
+            return body.getBytes(AppUtils.decodeBase64Utf8(""));
+        } catch (Exception e) {
+            return body.getBytes();
         }
     }
 
@@ -195,25 +195,79 @@
 
     @Override
     public JSONObject getCommonParams() {
-        // The block below adds to the base class's common parameters; a JSONException stops it
-        // early, keeping the fields already put and dropping the rest without any error.
+        // Each group below adds to the base class's common parameters and contains its own
+        // failure: what a group cannot add is left out without any error, and the groups after
+        // it still run. The fields are put in the order of these calls.
         JSONObject jsonObject = super.getCommonParams();
 
+        addAppParams(jsonObject);
+        addPlacementParams(jsonObject);
+        addSourceParams(jsonObject);
+        addNewUgiParam(jsonObject);
+        addOldUgiParam(jsonObject);
+        addDensityParam(jsonObject);
+        addPlacementExtraParams(jsonObject);
+
+        return jsonObject;
+    }
+
+    /**
+     * Adds the package name of the app.
+     */
+    private void addAppParams(JSONObject jsonObject) {
         try {
             jsonObject.put(AppUtils.decodeBase64Utf8(""), SdkConfig.getInstance().getAppPackageName());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Adds the placement id and the placement info from SdkConfig. The id goes first, so that a
+     * failed lookup of the info does not cost the id.
+     */
+    private void addPlacementParams(JSONObject jsonObject) {
+        try {
             jsonObject.put(AppUtils.decodeBase64Utf8(""), this.placementId);
             jsonObject.put(AppUtils.decodeBase64Utf8(""), SdkConfig.getInstance().getPlacementInfo(placementId));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Adds the network type and source type, which this request holds itself.
+     */
+    private void addSourceParams(JSONObject jsonObject) {
+        try {
             jsonObject.put(AppUtils.decodeBase64Utf8(""), this.networkType);
             jsonObject.put(AppUtils.decodeBase64Utf8(""), this.sourceType);
-
-            // newUGI
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Adds the new UGI, if there is one.
+     */
+    private void addNewUgiParam(JSONObject jsonObject) {
+        try {
             String newUGI = SdkConfig.getInstance().getNewUgi();
             // The new UGI is sent only when it is non-empty.
             if (!TextUtils.isEmpty(newUGI)) {
                 jsonObject.put(AppUtils.decodeBase64Utf8(""), newUGI);
             }
-
-            // oldUGI
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Adds the old UGI. When none is stored yet, the current one is stored in SdkConfig as the
+     * old UGI and sent in its place.
+     */
+    private void addOldUgiParam(JSONObject jsonObject) {
+        try {
             String oldUGI = SdkConfig.getInstance().getOldUgi();
             if (!TextUtils.isEmpty(oldUGI)) {
                 jsonObject.put(AppUtils.decodeBase64Utf8(""), oldUGI);
@@ -222,14 +276,30 @@
                 SdkConfig.getInstance().setOldUgi(SdkConfig.getInstance().getUgi());
                 jsonObject.put(AppUtils.decodeBase64Utf8(""), SdkConfig.getInstance().getUgi());
             }
-
-            // Screen density is added only when SdkConfig holds a context.
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Adds the screen density, only when SdkConfig holds a context.
+     */
+    private void addDensityParam(JSONObject jsonObject) {
+        try {
             if (SdkConfig.getInstance().getContext() != null) {
                 jsonObject.put(AppUtils.decodeBase64Utf8(""), DeviceUtils.getDensity(SdkConfig.getInstance().getAppContext()));
             }
-
-            // Placement-specific parameters are nested as a JSON object and left out when there
-            // are none.
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Adds the placement-specific parameters, nested as a JSON object and left out when there
+     * are none.
+     */
+    private void addPlacementExtraParams(JSONObject jsonObject) {
+        try {
             JSONObject extraParams = BaseParams.getPlacementParams(placementId);
 
             if (extraParams != null) {
@@ -239,9 +309,6 @@
         } catch (Exception e) {
 
         }
-
-
-        return jsonObject;
     }
 
     @Override
@@ -249,12 +316,13 @@
         JSONObject jsonObject = super.getExtraParams();
 
         try {
-            // Device uptime in seconds is added only when SdkConfig holds a context; a
-            // JSONException leaves the base extra parameters unchanged.
+            // Device uptime in seconds is added only when SdkConfig holds a context. Any failure
+            // to read or put it leaves the base extra parameters unchanged, as in the common
+            // parameter groups, so the body can still be built without it.
             if (SdkConfig.getInstance().getContext() != null) {
                 jsonObject.put(AppUtils.decodeBase64Utf8(""), DeviceUtils.getUptimeSeconds());
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
 
         }
 
